The loading overlay on the notification topics screen needs a rework. Today it stays up until something else takes it down, so if no answer about the topics ever arrives, the user is left facing a blocked screen with no explanation. The waiting image is also meant to zoom in and out, but only the zoom-out is ever played. Loading should give up after 30 seconds, uncover the screen and show the existing error dialog. The image should keep pulsing both ways while loading lasts. Nothing should fire while the screen is in the background or gone.

The overlay is controlled entirely by showLoading. Passing true makes mloadingViewnoti VISIBLE and animates the image, and passing false makes it GONE and clears the animation. Nothing in the method remembers that a load is in progress or limits how long it may last. It depends on some later caller passing false.

One such caller is the status observer, which hides the overlay for every emission and then opens a dialog. The arrival of the topic list probably ends loading as well. Both depend on the manager emitting something. If a request is dropped without any emission, neither happens, and the overlay remains on top of the list and the save button for as long as the view exists.

The pulse has a separate fault in the same method. showLoading(true) calls startAnimation(mPulseIn) and immediately afterwards startAnimation(mPulseOut) on the same ImageView. A View holds only one current animation, so the second call replaces the first before a frame is drawn. The zoomin resource is loaded but never seen, and the image plays only zoomout. I treat both faults as one job, because a proper loading state has to own its start, its animation and its end.

I add a flag, mCargando, which showLoading sets to its argument before doing anything else. The pulse is then driven by one AnimationListener attached to both animations. When mPulseIn ends it starts mPulseOut, and when mPulseOut ends it starts mPulseIn, as long as mCargando is true. An AnimationSet holding both would need offsets that match the durations in the resources, and it would still need something to repeat it. Chaining on the end event works whatever those durations are.

The order inside showLoading(false) matters here. clearAnimation ends a running animation, and that can deliver onAnimationEnd to the listener. If the flag were still true at that moment, hiding the overlay would start the next pulse on a hidden image. Because mCargando is already false when clearAnimation runs, the callback does nothing.

For the time limit I use a Handler on the main looper and a single Runnable, mTiempoAgotado, posted with a delay of 30,000 ms. Each call to showLoading first removes any pending copy, so showLoading(true) called twice restarts the limit and never queues two. Putting the limit in showLoading instead of next to the download means that every caller gets it. MDTopicsHolder checks whether its fragment is an MDFragmentNotification, probably so that it can show this same overlay when a topic changes, and that path would otherwise keep the same weakness.

When the limit expires, the Runnable hides the overlay and opens the dialog with R.string.no_actualizado_topics. This is the message the observer already uses for any status other than "ok", and it fits the case where no confirmation came. The dialog code now stands twice in the observer, and a third copy would be awkward, so I move it into mostrarResultado, which takes a Boolean. The observer calls showLoading(false) and then mostrarResultado(s == "ok"). The comparison, the order of the two steps, both messages and the "Data save" tag are unchanged.

The main risk is showing a dialog at the wrong time. The status observer is bound to viewLifecycleOwner, so it runs only while the view is at least started. A Handler has no such protection, and calling show on a DialogFragment after the activity has saved its state throws IllegalStateException. The timeout therefore has to follow the lifecycle too. onStop removes the pending Runnable, and onStart posts it again if mCargando is still true. A user who leaves after 20 seconds gets a full 30 seconds on returning, which is reasonable because a result held back in the meantime can be delivered first.

There is one more route to that exception, which is showLoading(true) being called while the fragment is stopped. For that reason showLoading posts the Runnable only when the lifecycle is at least STARTED. A call made earlier, such as one during view creation, only sets the flag, and onStart then posts the Runnable. onStart does not check the state itself, because the fragment's lifecycle moves to STARTED only after that callback returns.

onDestroyView calls showLoading(false). This stops the pulse and clears the flag, so a view that is going away does not keep restarting its animation, and a fragment whose view is created again begins from a clean state. I leave the view fields as they are instead of setting them to null, because showLoading is public and dereferences them with !!, so a late call from a holder would start to crash.

As an example, take showLoading(true) on a started fragment with no emission afterwards. With the present lines the overlay is VISIBLE and is still VISIBLE a minute later, and the image has been given only mPulseOut to play. With the new lines the image starts with mPulseIn and then alternates. At 30,000 ms the overlay becomes GONE, the animation is cleared and the no_actualizado_topics dialog opens once.

Now suppose the status "ok" arrives after 5 seconds. Both versions hide the overlay and open the actualizado_topics dialog. In the new version showLoading(false) also removes the Runnable, so no error dialog follows at 30 seconds. If "ok" arrives only after 40 seconds, the user sees the error first and the confirmation afterwards. I accept that, because the later message is the true one and hiding it would leave the user misinformed. A late failure would likewise open a second error dialog, which is redundant but not wrong.

One assumption still has to be checked. The alternation needs zoomin and zoomout to be finite, since an animation that repeats forever never reports its end. If zoomin repeats without limit, the image would show only the zoom-in, which is no worse than showing only the zoom-out, but the resource would then need its repeat count removed. The 30-second value is a judgement: long enough for a slow mobile connection, and short enough that people do not assume the app has frozen.

Tests should advance the main looper to just under 30,000 ms and see the overlay still VISIBLE, then pass the limit and see it GONE with exactly one error dialog. Others should pin that "ok" before the limit leaves no pending timeout, that stopping the fragment for longer than the limit opens nothing, and that starting it again restores the full wait. For the pulse, ending mPulseIn while loading should leave mPulseOut as the image's current animation, and ending either one after showLoading(false) should leave none. The constructor and the signature of showLoading do not change, so MDFragmentTabs can keep passing itself as it does now.

@@ -3,12 +3,15 @@
  * the shared MDNotificationManager, starts the topic download and shows a loading overlay. Two
  * LiveData observers bound to the view lifecycle drive the rest: each topic list emission rebuilds
  * the RecyclerView adapter, and each status emission hides the overlay and opens a confirmation or
- * error dialog.
+ * error dialog. Loading that gets no answer within the time limit ends with the same error dialog;
+ * the limit only runs while the fragment is started.
  */
 package com.ixtalix.android.fragments
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.FacebookSdk
@@ -40,6 +44,34 @@
     private lateinit var mPulseIn: Animation
     private lateinit var mPulseOut: Animation
 
+    private companion object {
+        const val TIEMPO_MAXIMO_CARGA_MS = 30_000L
+    }
+
+    // Last value given to showLoading; the pulse and the time limit only go on while it is true.
+    private var mCargando = false
+    private val mHandlerCarga = Handler(Looper.getMainLooper())
+    private val mTiempoAgotado = Runnable {
+        showLoading(false)
+        mostrarResultado(false)
+    }
+
+    // Starts the other animation each time one ends, so the image keeps zooming in and out.
+    private val mPulseListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            // clearAnimation can also land here, with mCargando already false.
+            if (mCargando) {
+                mloadingImagenoti!!.startAnimation(
+                    if (animation === mPulseIn) mPulseOut else mPulseIn
+                )
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requireActivity throws when the fragment is not attached, so the orientation is
         // requested only when activity is present.
@@ -60,6 +92,8 @@
         MDNotificationManager.instance = MDNotificationManager(FacebookSdk.getApplicationContext())
         mPulseIn = AnimationUtils.loadAnimation(context, R.anim.zoomin)
         mPulseOut = AnimationUtils.loadAnimation(context, R.anim.zoomout)
+        mPulseIn.setAnimationListener(mPulseListener)
+        mPulseOut.setAnimationListener(mPulseListener)
         mloadingImagenoti = view.findViewById(R.id.loadingImagenoti)
         mloadingViewnoti = view.findViewById(R.id.loadingViewnoti)
         mrvTopics = view.findViewById(R.id.rvTopics)
@@ -82,29 +116,43 @@
 
         val status: LiveData<String> = MDNotificationManager.instance.status
         // Only the exact string "ok" counts as success; any other status takes the error dialog.
-        // Both branches hide the overlay and use the tag "Data save".
         status.observe(viewLifecycleOwner
         ) { s: String ->
-            if (s == "ok") {
-                showLoading(false)
-                //Mensaje de confirmación
-                MDFragmentDialogPerzonalizado(R.string.actualizado_topics)
-                    .show(
-                        requireActivity().supportFragmentManager,
-                        "Data save"
-                    )
-            } else {
-                showLoading(false)
-                //Mensaje de error
-                MDFragmentDialogPerzonalizado(R.string.no_actualizado_topics)
-                    .show(
-                        requireActivity().supportFragmentManager,
-                        "Data save"
-                    )
-            }
+            showLoading(false)
+            mostrarResultado(s == "ok")
         }
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Gives a load that is still pending the whole time limit again.
+        if (mCargando) {
+            mHandlerCarga.postDelayed(mTiempoAgotado, TIEMPO_MAXIMO_CARGA_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog cannot be shown once the activity state is saved, so the limit stops here.
+        mHandlerCarga.removeCallbacks(mTiempoAgotado)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        showLoading(false)
+        super.onDestroyView()
+    }
+
+    // Opens the confirmation dialog if the topics were updated, the error dialog otherwise.
+    private fun mostrarResultado(actualizado: Boolean) {
+        val mensaje =
+            if (actualizado) R.string.actualizado_topics else R.string.no_actualizado_topics
+        MDFragmentDialogPerzonalizado(mensaje)
+            .show(
+                requireActivity().supportFragmentManager,
+                "Data save"
+            )
     }
 
     private fun cargarRVTopics() {
@@ -123,14 +171,20 @@
     }
 
     /**
-     * true shows the overlay and starts the pulse animations on the image; false hides the overlay
-     * and stops the image animation.
+     * true shows the overlay, starts the alternating pulse on the image and restarts the time
+     * limit; false hides the overlay and stops both the image animation and the limit.
      */
     fun showLoading(visibility: Boolean) {
+        // Set before clearAnimation below, so that mPulseListener does not start another pulse.
+        mCargando = visibility
+        mHandlerCarga.removeCallbacks(mTiempoAgotado)
         if (visibility) {
             mloadingImagenoti!!.startAnimation(mPulseIn)
-            mloadingImagenoti!!.startAnimation(mPulseOut)
             mloadingViewnoti!!.visibility = View.VISIBLE
+            // Before the fragment is started, onStart takes care of the time limit.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mHandlerCarga.postDelayed(mTiempoAgotado, TIEMPO_MAXIMO_CARGA_MS)
+            }
         } else {
             mloadingViewnoti!!.visibility = View.GONE
             mloadingImagenoti!!.clearAnimation()
